The notifications screen only behaves well for a single load that opens and closes the progress dialog exactly once. If the presenter opens the dialog twice, the first dialog is orphaned and can never be closed. If it asks to close a dialog that was never opened, the screen crashes. A dialog still showing when the activity is destroyed leaks its window. The empty view also stays visible after a later load returns notifications. The screen should always reflect the current load state, however often the presenter refreshes, and should shut down cleanly.

The presenter drives this screen through three view-interface methods, two of which matter here. It calls showLoadingDialogBox(true) before a load and showLoadingDialogBox(false) after it, and it hands the result to updateViewWithData. Both methods are written as if the sequence happens exactly once and in the expected order. Nothing in the activity enforces that order, and the presenter is free to call doRefresh again later.

Look first at the open branch of showLoadingDialogBox. It unconditionally does dialog = new ProgressDialog(this) and shows it. If a dialog from an earlier call is still on screen, the field is overwritten and the old dialog keeps showing with no remaining reference. Take the sequence true, true, false. The first call shows dialog A. The second shows dialog B and drops A. The third checks B.isShowing(), sees true and dismisses B. A stays on screen with "Carregando..." until the user cancels it, and because of the cancel listener that cancel also leaves the screen through onBackPressed.

The close branch has the opposite problem. It calls dialog.isShowing() without ever having been sure a dialog exists. If the presenter sends false before any true, dialog is still null and the call throws a NullPointerException. That can happen when a load fails early or is answered from memory before the loading state is ever raised. The same does not happen after a cancel, because the field then still holds a cancelled dialog, which is harmless today, but only by accident.

The third problem is teardown. The activity has no onDestroy override, so a dialog still showing when the activity goes away is never dismissed. Android then reports a leaked window for it. The presenter may also answer after the activity is finishing and call showLoadingDialogBox(true). Showing a new dialog against a finishing activity is exactly the case that leaks or fails with a bad token.

The empty view has the same single-shot assumption, and the comment in updateViewWithData says so openly. The view is only ever set to VISIBLE when the list is empty, and nothing hides it again. If the first delivery has size 0, the empty layout appears. If a later refresh delivers three notifications, the adapter is replaced and the three rows are bound, but the empty layout stays visible over the screen. The fix there is simply to set it to GONE whenever the list has items, and to correct the comment that currently documents the bug.

For the dialog I want a single place that knows how to get rid of whatever dialog the field refers to. So I introduce a small private helper that dismisses the dialog if one exists and is showing, and then clears the field. The close branch becomes a call to that helper, which removes the NullPointerException without scattering null checks. The open branch calls the same helper first, so there is never more than one dialog and the field always refers to the live one. A new onDestroy calls it before super.onDestroy(), which closes anything still on screen while the window token is valid.

I considered reusing an existing dialog in the open branch instead, showing it again if the field is non-null. That would keep the old cancel listener and message, which are identical, but it makes the state harder to reason about. Dismissing the old one and building a fresh one matches how updateViewWithData already treats the adapter, since it builds a new one per delivery. It also keeps the construction code exactly as it is now, with the same message, cancelable flag and listener.

In the open branch, after clearing any previous dialog, I return early when isFinishing() is true. The field stays null in that case, so a later showLoadingDialogBox(false) or onDestroy finds nothing to dismiss and is fine. I put the check after the dismissal on purpose, so that even a finishing activity gets its old dialog closed.

The cancel listener also needs one adjustment. When the user cancels, the dialog is gone, but the field still points at it. I clear the field there, but only if it still refers to the dialog being cancelled, by comparing NotificacoesActivity.this.dialog with the listener's parameter. The parameter shadows the field, so the qualified name is needed. Dismiss does not fire the cancel listener, so an old dialog closed by the helper never reaches this code. The comparison is a cheap guarantee that a stale callback cannot clear a newer dialog. The listener still calls onBackPressed afterwards, so cancelling still leaves the screen exactly as the existing comment describes.

Under the new code, the sequence true, true, false ends with no dialog on screen and the field null. A lone false is a no-op instead of a crash. A destroy during loading dismisses the dialog. For the empty view, the sequence size 0 then size 3 ends with the empty layout GONE and the three rows visible. Size 3 then size 0 shows it again, as it did before. The first delivery behaves as it does today in every case: an empty list shows the layout, and a non-empty one leaves it hidden, which it presumably already is in the layout file. Setting GONE explicitly costs nothing.

Nothing outside this class changes. The public method signatures of the view interface stay the same, the injected presenter field keeps its name and type for the generated members injector, and the bound view fields keep their names for the view binding. onDestroy is new, but BaseActivity probably either does not override it or expects super to be called, which I do. The file header gets a sentence noting that the dialog is also closed when the activity is destroyed.

A test, probably a Robolectric-style activity test with a mocked presenter, should call showLoadingDialogBox(false) on a fresh activity and expect no exception. It should call showLoadingDialogBox(true) twice and then false, and assert that no ProgressDialog is still showing. It should destroy the activity while a dialog is open and assert that the dialog is dismissed. Finally, it should deliver an empty list followed by a non-empty one and check that the empty layout ends up GONE.

@@ -2,7 +2,8 @@
  * Shows the notifications screen. onCreate binds the views, injects the presenter, connects it to
  * this activity and asks it to refresh, and the presenter answers through the view-interface
  * methods below. Data arrives in updateViewWithData, which installs a fresh adapter.
- * showLoadingDialogBox opens or closes a cancelable progress dialog around the load.
+ * showLoadingDialogBox opens or closes a cancelable progress dialog around the load; at most one
+ * such dialog exists at a time, and it is also closed when the activity is destroyed.
  */
 package rede.social.views.activities;
 
@@ -75,6 +76,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running when the activity goes away must not leave its dialog
+        // attached to a window that no longer exists.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
         switch (item.getItemId()) {
@@ -99,13 +108,15 @@
     @Override
     public void updateViewWithData(List<Nottificacao> object) {
         // A new adapter is built for each delivery, replacing the old one, and it also receives
-        // the presenter. The empty view is only ever made visible here, so a later non-empty list
-        // leaves it as it was.
+        // the presenter. The empty view follows every delivery, so a later non-empty list hides
+        // it again.
         mAdapter = new NotificacoesAdapter(this, object, presenter);
         list.setAdapter(mAdapter);
 
         if (object.size() == 0)
             empty.setVisibility(View.VISIBLE);
+        else
+            empty.setVisibility(View.GONE);
 
         mAdapter.notifyDataSetChanged();
 
@@ -119,6 +130,12 @@
     @Override
     public void showLoadingDialogBox(boolean hasToopen) {
         if (hasToopen) {
+            // A dialog still on screen from an earlier load is closed first, so that only one
+            // dialog exists and the field always refers to the one that is showing.
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
             dialog = new ProgressDialog(this);
             dialog.setMessage("Carregando...");
             dialog.setCancelable(true);
@@ -128,15 +145,28 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (NotificacoesActivity.this.dialog == dialog) {
+                        NotificacoesActivity.this.dialog = null;
+                    }
                     onBackPressed();
                 }
             });
             dialog.show();
         } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if there is one and forgets it. Safe to call when no dialog was
+     * ever opened or when it was already cancelled.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
-
             }
+            dialog = null;
         }
     }
 }
